The test ends with the third in-place edit still open, so nothing checks what happens when an edit is abandoned. Escape should close the editor and leave the label holding the text committed before, not the lorem text left in the field.

The test drives three direct-edit sessions. The first two end with Enter, and the label's model text is asserted afterwards. The third session types "{c", picks "check", then replaces everything with "lor" and picks "lorem". Its last check is that the StyledText holds LoremIpsumResource.getShortText(), and then the method ends with the in-place editor still open. Closing it is left to the @After cleanup. Cancelling a direct edit is never exercised, so a cell editor that commits on Escape, or stays open after it, would pass today.

The third session is the natural place for this check. Its field already differs from the model: the label holds "*bold* text ${page-number}", and the field holds the lorem text. Pressing Escape there separates "cancelled" from "committed" without any extra setup. I send Escape through the existing key helper as SWT.ESC for both the key code and the character. That helper already skips KeyUp when KeyDown has disposed the StyledText, which a cancelling editor may well do. After a spin I assert two things: no direct edit is open, and the label text is still "*bold* text ${page-number}". With the present lines nothing is checked after the lorem assertion. With the new lines, an Escape that committed would leave the lorem sentence in label.getText(), and the test would fail.

To check that the editor is closed I need the opposite of cellEditorText. That method throws an AssertionError when no visible StyledText is among the canvas children, so I can't use it directly without catching the error, which is clumsy. A small assertNoDirectEdit helper is clearer. It walks the same children and fails with "direct edit still open" if any child is a visible StyledText. Using the same rule keeps the two checks consistent: one finds an open editor, the other confirms there is none.

Edge cases: the cell editor may hide its StyledText instead of disposing it. The helper accepts that, because it only looks at visible children. The proposal popup from the lorem pick is a separate shell and doesn't affect the check. The earlier Enter commits stay exactly as they are.

@@ -153,6 +153,12 @@
 		// "lor" plus Ctrl+Space offers "lorem", which puts the one-line text from
 		// LoremIpsumResource in place of the field's whole content.
 		assertEquals(LoremIpsumResource.getShortText(), text.getText());
+		// Escape cancels the edit: the in-place editor closes and the label keeps the text
+		// committed before, not the lorem text left in the field.
+		key(text, SWT.ESC, SWT.ESC, 0);
+		ScreenEditorFixture.spin(200);
+		assertNoDirectEdit();
+		assertEquals("*bold* text ${page-number}", label.getText());
 	}
 
 	/** Picks the named proposal of the open popup, as a double-click does, and returns all names. */
@@ -182,6 +188,16 @@
 			}
 		}
 		throw new AssertionError("no direct edit open");
+	}
+
+	/**
+	 * Fails the test if a visible StyledText is still among the viewer's canvas children, that is
+	 * if an in-place editor is still open.
+	 */
+	private void assertNoDirectEdit() {
+		for (Control child : ((Composite) editor.getGraphicalViewer().getControl()).getChildren()) {
+			assertTrue("direct edit still open", !(child instanceof StyledText && child.isVisible()));
+		}
 	}
 
 	/**
